The account manager only reloads its list when it is attached and the list already exists. A reload requested before the list is built, such as by a caller on a background thread while the fragment is attaching, reaches a null adapter and crashes. One requested while the fragment's view is torn down updates a list nobody sees. Another part of the program already asks this fragment to apply a deferred update, but the fragment has no such operation. A reload requested at any point should be kept and applied once the list exists, never lost or crashing.

Today `refreshList` does two things in one step. It checks `getActivity()` and returns quietly if that is null. Otherwise it posts a runnable through `runOnUiThread` that calls `mAdapter.setAccounts(mElement.getAllAccounts())`, notifies the adapter and invalidates `mListView`. Nothing is remembered. If the fragment is detached, the request is simply dropped. If it is attached, the runnable assumes `mAdapter` and `mListView` are already set.

That assumption does not hold for the whole time the fragment is attached. `mAdapter` and `mListView` are assigned only at the end of `onStart`. Between `onAttach` and that point, `getActivity()` is non-null but `mAdapter` is still null, so a `refreshList` call from a dialog's validation listener or a background thread throws a NullPointerException inside the posted runnable.

The other end of the lifecycle has a quieter problem. When the fragment goes onto the back stack and its view is destroyed, `mAdapter` and `mListView` keep pointing at the old view hierarchy. A refresh then updates an adapter bound to a list that is no longer on screen. `onCreateView` inflates a fresh header, and `onStart` builds a fresh adapter and list anyway, so the work is wasted and the references keep a dead hierarchy alive.

There is also a concrete gap in the program. A runnable elsewhere calls `runDeferredUpdate()` on this fragment, but the fragment defines no such method. The intent is plain: some code wants to ask this fragment to apply a reload it deferred earlier. That only makes sense if the fragment actually keeps pending reload requests.

So I am splitting "a reload is wanted" from "apply the reload". A `volatile boolean mRefreshPending` records the first. It is volatile because `refreshList` is documented to be callable from any thread, while the flag is read and cleared on the UI thread.

`refreshList` now always sets the flag first. If there is an activity, it hands `runDeferredUpdate` to `runOnUiThread`. If there is none, it returns as before, but the request is now recorded instead of lost.

`runDeferredUpdate` is public, because the runnable elsewhere calls it. It returns at once if nothing is pending. If it is called off the main looper, it re-posts itself through the activity's `runOnUiThread`; I check this with `Looper.myLooper() != Looper.getMainLooper()`, which needs an `android.os.Looper` import. I do not know which thread that runnable runs on, so this method should be safe from any of them. If `mAdapter`, `mListView` or `mElement` is null, it leaves the flag set and returns. Otherwise it clears the flag and performs exactly the reload the old runnable did: `setAccounts`, `notifyDataSetChanged`, `invalidate`.

The flag is cleared before the element is read, not after. If a second request arrives from another thread while `getAllAccounts()` is running, that request sets the flag again and posts its own `runDeferredUpdate`. The later run then reloads once more. Clearing after the read would swallow that second request.

`onStart` clears the flag right after it creates the adapter from `mElement.getAllAccounts()`. At that moment the list shows the current accounts, so any request recorded while the list did not exist is already satisfied. `onResume` keeps calling `refreshList`, so the reload on every resume stays exactly as it is.

A new `onDestroyView` detaches the adapter from `mListView` and nulls `mListView`, `mAdapter`, `mAddButton` and `mFinishButton` before calling super. With those gone, a refresh while the fragment sits on the back stack just stays pending. The next `onStart`, which runs after `onCreateView` has built a new view, rebuilds everything. Nulling the views also keeps the fragment from holding on to a destroyed hierarchy. The header check in `onStart` still works, because a recreated view has a new list with no headers.

`setArguments` also marks a reload pending, since a new element makes anything the list showed out of date. In practice the support library only allows `setArguments` before the fragment is active, so `onStart` will clear it. The flag still states the truth if that ever changes.

I considered a simpler route: adding `mAdapter == null` to the early return in `refreshList`. That would stop the crash, but it would drop the request silently, and it would give the existing caller of `runDeferredUpdate` nothing to call. I also considered a private `Handler` to coalesce refreshes. That would change timing for callers on the UI thread, where `runOnUiThread` runs immediately today, and nothing asks for coalescing. Keeping `runOnUiThread` preserves the current timing: a call from the UI thread still reloads synchronously when the list exists.

Two examples. Take an element with accounts A and B that gains C while a dialog is validating. A background callback calls `refreshList` after attach but before `onStart` has run. Today the runnable dereferences a null `mAdapter` and crashes. With the change, the flag is set and `runDeferredUpdate` sees a null adapter and returns. `onStart` then builds the adapter with A, B and C and clears the flag. In the second example, `NewAccountFragment` constructs a fresh fragment, calls `setArguments` and then `refreshList` before adding it. Today that call is a no-op because `getActivity()` is null. Now it sets the flag and returns, and `onStart` builds the list and clears it. What the user sees is unchanged.

The tests I would want cover these cases. `refreshList` on an unattached fragment leaves the pending flag set. `onStart` clears it. `runDeferredUpdate` is a no-op when nothing is pending and does not throw when the adapter is null. After `onDestroyView`, a `refreshList` call touches no adapter, and the next `onStart` shows the element's current accounts. A call from a background thread while the list exists should reach `setAccounts` exactly once, on the main thread. I am updating the class header comment to say that requests are held until they can be applied.

@@ -2,13 +2,16 @@
  * Shows the accounts of one audio element in a list with an add header, and opens dialogs to edit
  * or log out an account or a fragment to add one. The element arrives through setArguments under a
  * bundle key that NewAccountFragment also uses. The list is built in onStart and reloaded from the
- * element in onResume and after any dialog validates an account.
+ * element in onResume and after any dialog validates an account. A reload requested while the list
+ * does not exist is kept pending until onStart builds the list or runDeferredUpdate applies it.
  */
 package com.cyverel.tiopro.fragments;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private Button mFinishButton;
 
 	private AccountAdapter mAdapter;
+
+	// Set whenever the list should be reloaded from the element and cleared once the adapter holds
+	// the current accounts. Written from any thread, read and cleared on the UI thread.
+	private volatile boolean mRefreshPending = false;
 	
 	public ManageAccountFragment() {}
 
@@ -88,6 +95,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The list and its adapter belong to the view that is going away. Dropping them makes a
+		// refresh stay pending instead of touching views that are no longer shown; onStart builds
+		// new ones for the next view.
+		if(mListView != null)
+			mListView.setAdapter(null);
+		mListView = null;
+		mAdapter = null;
+		mAddButton = null;
+		mFinishButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() 
 	{
 		super.onStart();
@@ -117,19 +139,46 @@
 		
 		mAdapter = new AccountAdapter(getActivity(), this, mElement.getAllAccounts());
 		mListView.setAdapter(mAdapter);
+		
+		// The adapter was just filled from the element, so any reload requested while the list did
+		// not exist is already satisfied.
+		mRefreshPending = false;
 	}
 
 	public void refreshList()
 	{
-		// Returns quietly when detached; otherwise runOnUiThread lets callers on any thread reload
-		// the adapter from the element.
-		if(getActivity() == null) return;
+		// Marks the list out of date first, so a request made while detached or before onStart is
+		// not lost. When attached, runOnUiThread lets callers on any thread have runDeferredUpdate
+		// reload the adapter from the element.
+		mRefreshPending = true;
+		FragmentActivity activity = getActivity();
+		if(activity == null) return;
 		
-		getActivity().runOnUiThread(() -> {
-            mAdapter.setAccounts(mElement.getAllAccounts());
-            mAdapter.notifyDataSetChanged();
-            mListView.invalidate();
-        });
+		activity.runOnUiThread(this::runDeferredUpdate);
+	}
+
+	public void runDeferredUpdate()
+	{
+		// Applies a pending reload. Off the UI thread it hands itself over to the UI thread; when
+		// the list has not been built, or its view has been destroyed, the request stays pending
+		// and onStart satisfies it by building the adapter from the element.
+		if(!mRefreshPending) return;
+		
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			FragmentActivity activity = getActivity();
+			if(activity != null)
+				activity.runOnUiThread(this::runDeferredUpdate);
+			return;
+		}
+		
+		if(mAdapter == null || mListView == null || mElement == null) return;
+		
+		// Cleared before reading the element, so a request arriving during the reload schedules
+		// another one instead of being swallowed.
+		mRefreshPending = false;
+		mAdapter.setAccounts(mElement.getAllAccounts());
+		mAdapter.notifyDataSetChanged();
+		mListView.invalidate();
 	}
 
 	@Override
@@ -137,5 +186,7 @@
 	{
 		super.setArguments(args);
 		mElement = ((AudioElement) args.getParcelable("Audio Element Bundle Tag"));
+		// A new element makes whatever the list shows out of date.
+		mRefreshPending = true;
 	}
 }
